The phone number screen's binding keeps only four of the ten views it receives: the submit button, phone input, agreement switch and tips text. The app bar, the screen container, the input layout around the phone field, the step and title labels and the toolbar are dropped. The fragment therefore cannot set up its toolbar, change the step or title text, or show a validation message under the phone field. The binding should expose every view on this screen and give one simple way to show or clear an error on the phone number input.

Today the constructor takes thirteen arguments: the binding component, the root, the local field count and ten views. It stores four of those views in public final fields, and the one passed as textView is stored as tipsText. The other six, appBarLayout, inputPhoneNumber, phoneNumberLayout, step, title and toolbar, reach the constructor and are then thrown away. The header comment says this outright ("only the submit button, phone number input, agreement switch and the view passed as textView are kept"). So the limit is deliberate, but it leaves the fragment with no handle on most of its own screen.

The effect is easy to see. Code that wants to install the toolbar as the action bar, or change the step text when the flow moves on, has nothing to call on the binding. The only way in is findViewById on the root. The most important gap is phoneNumberLayout. A TextInputLayout is where Material input errors are meant to appear, and without it the fragment can only mark the TextInputEditText or fall back to the tips text.

My plan is to store all six missing views in public final fields with the same names as the constructor parameters. That matches how the four existing handles are declared, and it keeps the field names obvious to anyone reading the subclass's constructor call. I keep the one existing rename, textView to tipsText, as it is, because callers already use that name. The constructor signature does not change. The subclass probably calls super with the views in the same order it does now, so it keeps compiling and keeps binding the same views. The Javadoc warning about several TextView arguments being easy to swap still holds, and it now matters more, because step and title are stored too.

I also want one helper on the binding that sets or clears the error on phoneNumberLayout, instead of making every caller remember to pair setError with setErrorEnabled. Exposing the field alone would be enough to show an error. The problem is that setError(null) leaves the error area enabled and still taking space, and callers tend to clear errors inconsistently. The helper treats both null and an empty CharSequence as "no error". In that case it passes null to setError and disables the error area. Otherwise it sets the text and enables the area.

Here is what that means for example inputs. Passing "Invalid number" shows that text under the phone field with the error area enabled. Passing "" gives hasError false, so setError receives null and setErrorEnabled receives false, and the layout goes back to its normal height. Under the present code neither call is possible, because the binding has no phoneNumberLayout member at all, and any attempt to reach it does not compile.

Nothing else in the file changes: inflate, getViewModel, the abstract setViewModel and mViewModel stay as they are. The header comment becomes false once all ten views are kept, so I rewrite it to say so, to keep the note about tipsText, and to mention the error helper. Probably no subclass declares fields with these new names, but I still need to check that in the implementation class, since a field there with the same name would hide the new one.

A test should inflate the layout and check that each new field is non-null and has the id it should have, especially that step and title are not swapped. It should then call the error helper with a message, with an empty string and with null. For the message, the error should be shown and enabled. For the empty string and null, the error should be null and the error area disabled.

@@ -1,8 +1,9 @@
 /*
  * Declares the handles and view-model slot for the phone number input screen and inflates its
- * layout. Of the ten views passed in, only the submit button, phone number input, agreement switch
- * and the view passed as textView are kept, the last one as tipsText. setViewModel is left to the
- * subclass, which uses the view model to fill these views and read them back.
+ * layout. All ten views passed in are kept under their parameter names, except the view passed as
+ * textView, which is kept as tipsText. The phone number layout also gets a helper to show or clear
+ * an input error. setViewModel is left to the subclass, which uses the view model to fill these
+ * views and read them back.
  */
 package app.databinding2;
 
@@ -35,6 +36,18 @@
 
     public final TextView tipsText;
 
+    public final AppBarLayout appBarLayout;
+
+    public final ConstraintLayout inputPhoneNumber;
+
+    public final TextInputLayout phoneNumberLayout;
+
+    public final TextView step;
+
+    public final TextView title;
+
+    public final Toolbar toolbar;
+
     public InputPhoneNumberViewModel mViewModel;
 
     /**
@@ -47,6 +60,12 @@
         this.phoneNumberInput = phoneNumberInput;
         this.signAgreementSwitch = signAgreementSwitch;
         this.tipsText = textView;
+        this.appBarLayout = appBarLayout;
+        this.inputPhoneNumber = inputPhoneNumber;
+        this.phoneNumberLayout = phoneNumberLayout;
+        this.step = step;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(InputPhoneNumberViewModel viewModel);
@@ -58,6 +77,16 @@
         return mViewModel;
     }
 
+    /**
+     * Shows error under the phone number input, or clears it and hides the error area when error
+     * is null or empty.
+     */
+    public void setPhoneNumberError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        phoneNumberLayout.setError(hasError ? error : null);
+        phoneNumberLayout.setErrorEnabled(hasError);
+    }
+
     public static PhoneNumberFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (PhoneNumberFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.input_phone_number_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
